The unstaffed employees report lists everyone who has at least one working day in the period without a job or an absence, but it does not say how much is open. Someone with a single free Friday looks the same as someone with nothing planned all quarter, so planners must check each person by hand.

When both Start and End are given, each line should also show the number of open working days, the estimated hours on them and the longest uninterrupted open stretch, in working days. Report designers need these as UnstaffedDays, UnstaffedHours and LongestUnstaffedGap. Who is listed, and in which order, must not change.

The report answers a yes or no question today. For each selected employee, fillReportDocuments calls allDaysCovered when both bounds are set and removes the employee from the unstaffed list if the answer is true. Whatever is learned on the way to a false answer is thrown away, because the method returns only a boolean. The line for a remaining employee therefore carries the employee and fields copied from the employee document, and nothing about the period that was just examined.

The cause sits in the day loop. When a day has estimated work time above zero, is not inside a job period and is not in dayAbsentSet, the method sets allDaysCovered to false and breaks. That is the cheapest way to decide membership, but it means the first open day is the only one ever seen. To say how large the gap is, the loop has to go on to the end of the period and keep a tally.

The information needed is already at hand in that loop. The estimated working time of the day is computed there as a double, the job check has been made and the absence set is filled. So I do not need another query or a second pass; I need the loop to record what it finds. I replace the boolean with a small private collector, UnstaffedDays, which counts open days, sums their estimated time and tracks the current and longest gap. The method becomes findUnstaffedDays, since its old name would no longer describe what it returns.

An alternative is to leave allDaysCovered alone and add a second method that counts only for the employees who stay. That would repeat the absence query, the contract lookup and the same three coverage rules in two places, and the two could drift apart until a line claims zero open days. Deriving membership from the tally itself rules that out: an employee is removed exactly when no open day was recorded, and that is the condition under which the old method returned true.

I think the longest gap is worth having next to the total. Nine open days scattered singly between jobs are hard to use, while a block of seven can be staffed. The definition needs some care, though. A day inside a job ends the gap, and so does a working day with a registered absence, because the person is not available across it. A day without estimated work time does neither: an open Friday and the following open Monday belong to the same stretch, and a weekend should not split it.

Take the example that the code comment already uses: start Monday, end Friday, a job from Monday to Wednesday, an absence on Thursday and eight estimated hours on Friday. Under the present lines the loop passes four days, hits Friday, and returns false; the employee is listed with no figure. Under the new lines the same employee is listed with UnstaffedDays "1", UnstaffedHours "8.0" and LongestUnstaffedGap "1".

A longer case shows the difference better. The period runs from a Monday to the Friday of the next week, with no job, eight hours on each weekday, none at the weekend and an absence on the second Wednesday. Today the loop stops on the very first Monday. With the tally it records five days, passes the weekend, records Monday and Tuesday for a gap of seven, ends the gap on Wednesday and then records Thursday and Friday. The line shows 9 days, 72.0 hours and a longest gap of 7.

The exception path deserves attention, because removing the break makes the loop run further than before. At present an exception before any open day leaves the result true and the employee disappears from the report; after an open day nothing more can go wrong, because the loop has ended. I keep the first behaviour as it is, since changing who is listed is not the aim. For the second, a failure later in the period must not drop the employee, and it does not, as the open day is already recorded.

What such a failure must not do is print a partial count as if it were the whole. So the collector has a complete flag, set only after the loop has reached the end of the period, and the figures are written to the line only when it is set. The employee then appears with the three fields empty, which is honest, and the exception is logged as it is now.

Job days stay exempt from the working time estimate. It would be tempting to estimate every day and also offer a share of staffed time, but then a failing estimate on a job day could come before the first open day and remove an employee who is listed today. Keeping the estimate in the branch for days outside a job avoids that. The cost is a slightly coarse rule: a job period that covers only a Saturday still ends a gap. I accept that, because a planned job does interrupt the stretch.

If Start or End is missing, there is no period to walk, and every selected employee stays on the list as now. No tally exists in that case, so the lookup for the line gives null and the three fields remain empty. I prefer that to a zero, which would read as fully staffed. The figures go onto the line after the copying of employee fields and outside its try block, so a failed employee lookup does not lose them.

For the field types I stay with what the template definition already uses. The three new fields are STRING, built with the same kind of Value constructor that the absence query uses for Presence. A numeric type would sort better in a designed report, but the definition here has only DOCUMENT_LINK, STRING and BOOLEAN, and I do not want to rest the registration on a type name I have not confirmed. The hours are rounded to two decimals, so that summed fractions do not show floating point noise. The new fields come last, leaving the existing ones in their present order.

Saved report definitions that refer to the existing fields should keep working, because nothing is renamed or removed. Whether the default layout picks up the new columns by itself, and whether they need translated headings, probably depends on the shared chart code and the locale files and still has to be checked. The run also gets somewhat longer for employees with an early open day, since their whole period is now examined; the absence query per employee is the same as before, so the extra work is the per-day estimate.

A test should pin down both worked examples with their exact strings, and check that an employee with every day covered is still absent from the result. Beyond that I would cover an open Friday and Monday around a free weekend giving a gap of 2, an absence between two open days giving a gap of 1 with 2 days in total, a call without End giving a line with empty figures, and a working time estimate that fails after the first open day, where the employee must stay listed without figures.

@@ -2,8 +2,9 @@
  * Builds a report of employees who are not fully planned over a period. evaluate picks the
  * employees (the cost-center selection, or every active employee) and the projects, then reads the
  * optional Start and End. It passes them to fillReportDocuments, which loads external jobs and
- * drops each employee whose working days are all covered, using allDaysCovered. One line document
- * is made per remaining employee, and the report is generated from the first line's template into
+ * drops each employee whose working days are all covered, using findUnstaffedDays. One line document
+ * is made per remaining employee, with the number of open working days, their estimated hours and
+ * the longest gap if both bounds are given. The report is generated from the first line's template into
  * the downloadable charts directory. The line document type itself is defined by
  * createSessionTemplates, which the application constructor runs.
  */
@@ -81,7 +82,7 @@
      */
     public ReportUnstaffedEmployees( Application application ) {
         super( application, chartDocumentType );
-	// Registers the line document type with its nine fields as soon as the chart is bound to an
+	// Registers the line document type with its twelve fields as soon as the chart is bound to an
 	// application, before any evaluation.
 	createSessionTemplates(application);
     }
@@ -266,12 +267,20 @@
 	    }
 	}
 	
+	// Holds the open days of each employee who stays in the report. It remains empty when a bound
+	// is missing, because there is no period to examine then.
+	Map<Value, UnstaffedDays> openDays = new HashMap<Value, UnstaffedDays>();
 	for (Document empDoc : employees) {
 	    Value employee = new Value(empDoc);
 	    // An employee is removed only when both bounds exist and every day in between is covered
 	    // by a job, an absence or having no estimated work time.
-	    if (start != null && end != null && allDaysCovered(employee, start, end, employeeJobPeriods)) {
-		unstaffed.remove(employee);
+	    if (start != null && end != null) {
+		UnstaffedDays unstaffedDays = findUnstaffedDays(employee, start, end, employeeJobPeriods);
+		if (unstaffedDays.isEmpty()) {
+		    unstaffed.remove(employee);
+		} else {
+		    openDays.put(employee, unstaffedDays);
+		}
 	    }
 	}
 	
@@ -302,15 +311,86 @@
 	    } catch (Exception ex) {
 		application.log(ex);
 	    }
+	    // Set after the copy above, so the figures are present even if the employee lookup failed.
+	    UnstaffedDays unstaffedDays = openDays.get(employee);
+	    if (unstaffedDays != null) {
+		unstaffedDays.fillLine(line);
+	    }
 	    result.addDocument(line);
 	}	
 	
 	return result;
     }
     
-    private boolean allDaysCovered(Value employee, DateTime start, DateTime end, Map<Value, Set<TimePeriod>> employeeJobPeriods) {
-	
-	boolean allDaysCovered = true;
+    /**
+     * Collects the open working days of one employee while the period is walked day by day
+     */
+    private static class UnstaffedDays {
+
+	private int days = 0;
+	private double hours = 0;
+	private int currentGap = 0;
+	private int longestGap = 0;
+	private boolean complete = false;
+
+	/**
+	 * Records a working day without job and absence
+	 * 
+	 * @param estimatedWorkTime the estimated hours of that day
+	 */
+	void addOpenDay(double estimatedWorkTime) {
+	    days++;
+	    hours += estimatedWorkTime;
+	    currentGap++;
+	    longestGap = Math.max(longestGap, currentGap);
+	}
+
+	/**
+	 * Ends the current gap, the next open day starts a new one
+	 */
+	void endGap() {
+	    currentGap = 0;
+	}
+
+	/**
+	 * Tells that the whole period has been examined
+	 */
+	void setComplete() {
+	    complete = true;
+	}
+
+	boolean isEmpty() {
+	    return days == 0;
+	}
+
+	/**
+	 * Writes the figures to the report line. They stay empty if the period could not be examined
+	 * to its end, because a partial count would be misleading.
+	 * 
+	 * @param line the report line
+	 */
+	void fillLine(Document line) {
+	    if (complete) {
+		line.setValue("UnstaffedDays", new Value(String.valueOf(days)));
+		// two decimals are enough, this hides rounding noise of the sum
+		line.setValue("UnstaffedHours", new Value(String.valueOf(Math.round(hours * 100) / 100.0)));
+		line.setValue("LongestUnstaffedGap", new Value(String.valueOf(longestGap)));
+	    }
+	}
+    }
+    
+    /**
+     * Finds the working days of an employee that have neither a job nor an absence
+     * 
+     * @param employee the employee to check
+     * @param start start of the period
+     * @param end end of the period
+     * @param employeeJobPeriods the job periods by employee
+     * @return the open days, empty if all days are covered
+     */
+    private UnstaffedDays findUnstaffedDays(Value employee, DateTime start, DateTime end, Map<Value, Set<TimePeriod>> employeeJobPeriods) {
+	
+	UnstaffedDays unstaffedDays = new UnstaffedDays();
 	
 	// Absences are WorkingTime records of this employee between start and end. Their Presence must
 	// be neither PRESENT nor any preliminary type, so tentative entries do not excuse a day.
@@ -363,38 +443,39 @@
 		    }
 		}
 
-		if (!insideInJob) {
+		if (insideInJob) {
+		    unstaffedDays.endGap();
+		} else {
 		    // A free day with no estimated work time, such as a weekend under the contract, also
-		    // counts as covered. Example: start Monday, end Friday, a job Monday to Wednesday and
-		    // an absence on Thursday. If Friday has eight estimated hours and no absence, the
-		    // result is false.
+		    // counts as covered, but it does not end a gap. Example: start Monday, end Friday, a
+		    // job Monday to Wednesday and an absence on Thursday. If Friday has eight estimated
+		    // hours and no absence, the result is one open day with eight hours.
 		    double estimatedWorkTime = empUtil.getEstimatedWorkingTime(rangeDate, contractsCache, projectsCache);
 		    if (estimatedWorkTime > 0) {
 			// there is some estimated work time
 
 			if (dayAbsentSet.contains(rangeDate)) {
 			    // absence registered
-			    // -> ignore 
+			    // -> not open, but the employee is not available across this day
+			    unstaffedDays.endGap();
 			} else {
 			    // no planning -> no absence registered
-			    // -> not all days are covered
-			    allDaysCovered = false;
-			    // The first uncovered day settles the result, so the remaining days are not
-			    // checked.
-			    break;
+			    // -> open day, the remaining days are still checked to count all of them
+			    unstaffedDays.addOpenDay(estimatedWorkTime);
 			}
 		    }
 		}
 		// next day
 		rangeDate.add(Calendar.DATE, 1);
 	    }
+	    unstaffedDays.setComplete();
 	} catch (Exception ex) {
-	    // On any exception the value reached so far is returned, which is still true unless an
-	    // uncovered day was found. Such an employee is therefore removed from the report.
+	    // On any exception the days found so far are returned. Without an open day the employee is
+	    // removed from the report, otherwise the employee is listed without figures.
 	    application.log(ex);
 	}
 	
-	return allDaysCovered;
+	return unstaffedDays;
     }
     
     /**
@@ -439,8 +520,9 @@
     public void createSessionTemplates( Application application ) {
 		
 	try {
-	    // Describes the line document: Employee links to an Employee document, and the other eight
-	    // fields are copied by name from that employee. No field is a key or descriptive.
+	    // Describes the line document: Employee links to an Employee document, and the next eight
+	    // fields are copied by name from that employee. The last three describe the open working
+	    // days of the period and stay empty without Start or End. No field is a key or descriptive.
 	    DocumentHelper dh = new DocumentHelper();		
 
 	    dh.put("DocumentType=" + chartDocumentType);
@@ -454,6 +536,9 @@
 	    dh.put("FieldName=StandBy5 IsKey=0 Type=STRING Descriptive=0");
 	    dh.put("FieldName=FullMobility2 IsKey=0 Type=BOOLEAN Descriptive=0");
 	    dh.put("FieldName=NoteLocation IsKey=0 Type=STRING Descriptive=0");
+	    dh.put("FieldName=UnstaffedDays IsKey=0 Type=STRING Descriptive=0");
+	    dh.put("FieldName=UnstaffedHours IsKey=0 Type=STRING Descriptive=0");
+	    dh.put("FieldName=LongestUnstaffedGap IsKey=0 Type=STRING Descriptive=0");
 	    
 	    Document template = dh.getDocument(application);
 
